A list entry carries its scheduled start and end as numbers, but it cannot say anything about that schedule. Every piece of code that wants to know whether an entry has not started yet, is running now or is already over, or how long it lasts, must compare the raw numbers itself. It must also decide by itself what to do when the times are unset or reversed. The entry should answer these questions directly for a given moment, and report an undefined schedule as unknown rather than as a real window. Play status must stay exactly as it is today.

Today the class holds `start_time` and `end_time` as plain longs, with the usual getter and setter for each. The only logic attached to them is a field comment. It says the values can exceed the int maximum of 2147483647, and that the clock and date strings are stored separately with nothing keeping them in step. So the model records a time window but offers no view of it. Whatever wants the window's meaning has to read both numbers and work it out.

I know the list adapter picks its view template and its click behaviour by switching on `getPlayStatus()`, and shows `getStartClock()` as text. Play status is an int whose meaning lives entirely in callers. That is the server's view of the entry. The schedule numbers are a separate, independent fact, and right now the model does nothing with them. That gap is what I want to close. The goal is to turn the two numbers into answers without touching the server-driven status.

The first decision is what the model needs to answer. It needs the phase of the window at a given moment: before it, inside it, after it, or undefined. It also needs the window's length. I describe the phase with a small set of public int constants: unknown, upcoming, ongoing and ended. Alongside them go a method that returns the phase for a passed-in moment and boolean shortcuts for the three defined phases. Ints fit the file. Play status is already an int, and the class uses no enums anywhere. The constants are new names, so nothing that compiles today can clash with them.

The moment is a parameter, not read from the system clock. This is deliberate, because I do not know for certain which unit the times use. The comment about exceeding the int maximum suggests milliseconds, but nothing in the class proves it. If I called `System.currentTimeMillis()` inside the model, I would bake in that guess. If the server sends seconds, every entry would then look long finished. Letting the caller pass "now" in whatever unit the times use keeps the model honest. It also makes the logic trivially testable, because a test can hand in any instant. The comment on `end_time` will state this contract.

I also considered the other weakness the same comment names: the clock strings drifting from the numbers. Filling `startClock` or `dateStr` from `start_time` would again need the unit, plus a time zone and a format. And `getStartClock()` is shown on screen, so changing what it returns when the string is null would be a visible change the task does not ask for. I leave the strings alone. I extend the comment so it says that the new queries read only the numbers, never the strings.

What counts as a defined window matters most. A freshly built model has both times at 0, because long fields default to 0. Without a guard, the phase for any positive "now" would come out as ended, which is misleading for an entry whose schedule simply never arrived. So I define a window as present only when `start_time` is greater than 0 and `end_time` is not less than `start_time`. Anything else gives the unknown phase and a duration of 0. A reversed pair, say a start of 5000 and an end of 4000, is treated the same way, because it describes no real interval.

The boundaries are half-open. If "now" is below `start_time`, the entry is upcoming. If "now" is at or above `start_time` and below `end_time`, it is ongoing. If "now" is at or above `end_time`, it has ended. So an entry whose end equals its start is never ongoing: it is upcoming before that instant and ended from it onward. That seems right for a zero-length slot. Half-open intervals also mean two back-to-back entries, one ending at 4600 and the next starting at 4600, are never both ongoing at the same moment.

Take an example with a start of 1000 and an end of 4600. Today a caller gets 1000 and 4600 from the getters and must do its own arithmetic. With the new methods, the phase at 500 is upcoming and at 1000 is ongoing. At 4599 it is still ongoing, and at 4600 it is ended. The duration is 3600, and exactly one of the three shortcuts is true at each of those moments. For a model where neither time was ever set, the getters still return 0 and 0 as now. The phase at any moment is unknown, all three shortcuts return false, and the duration is 0. That last case is what keeps a half-filled model from posing as a finished entry.

The duration is computed only inside a defined window, as `end_time - start_time`. Because both are longs, the subtraction does not overflow for any realistic pair. A start above 0 and an end not below it keep the difference in the non-negative long range. Returning 0 for an undefined window, rather than a negative number, means callers can show or add up durations without checking for negatives.

Play status stays untouched. The getter and setter for it do not change, and neither does its 0 default. The field comment currently says no constants are defined here. Once the time-phase constants exist, that sentence would read as if nothing numeric were defined in the class. I reword it to say that no play-status constants exist, and that the new phase values describe the schedule, not this number. That prevents someone from comparing `getPlayStatus()` against a phase constant by mistake.

Everything else stays as it is. All existing getters and setters keep their names, signatures and bodies, so the repository's deserialisation into this type and the adapter's use of the period, teacher and clock text behave exactly as before. The new members are instance methods and static constants only; no new instance fields are added. Anything that maps fields to and from JSON therefore sees the same set of fields as today. I add no imports, because the logic only compares and subtracts longs.

A test should pin down several things. It should check all three boundaries of the half-open window: one below the start, exactly the start, one below the end and exactly the end. It should check that unset times report unknown, do not report ended, and give a duration of 0. A reversed pair should behave like unset times. A zero-length window with a positive start should never be ongoing. The shortcuts should agree with the phase method for every tested moment. Finally, a test should set play status to some value and confirm that the phase methods ignore it.

I am placing the constants at the top of the class with a note that they are separate from play status. The duration helper goes next to the end-time getter. The window check and the phase method go next to the start-time getter, where the two numbers are read. The three boolean shortcuts go after the last setter. That keeps the additions close to the fields they interpret.

@@ -7,12 +7,23 @@
 
 public class LivingListItemModel {
 
+    /**
+     * Phases of the scheduled window described by start_time and end_time. They say nothing
+     * about playStatus, which stays whatever the server sent.
+     */
+    public static final int TIME_PHASE_UNKNOWN = 0;
+    public static final int TIME_PHASE_UPCOMING = 1;
+    public static final int TIME_PHASE_ONGOING = 2;
+    public static final int TIME_PHASE_ENDED = 3;
+
     private int course_class_id;
     private String dateStr;
     private String endClock;
     /**
      * The times are long, so values above 2147483647, the int maximum, fit; the clock and date
      * strings are stored separately, and nothing here keeps them in step with these numbers.
+     * The time-window queries read only these numbers, never the strings, and expect the moment
+     * they are given in the same unit as start_time and end_time.
      */
     private long end_time;
     private int id;
@@ -23,12 +34,15 @@
     private LivingPeriodModel period;
     private int period_id;
     /**
-     * Play status is a bare int with no constants defined here, so callers interpret the number;
-     * it is 0 until set.
+     * Play status is a bare int with no play-status constants defined here, so callers interpret
+     * the number; it is 0 until set. The TIME_PHASE values describe the schedule, not this number.
      */
     private int playStatus;
     private int sort_order;
     private String startClock;
+    /**
+     * Start of the scheduled window; a value of 0 or less means the window is not defined.
+     */
     private long start_time;
     private TeacherModel teacher;
 
@@ -46,6 +60,17 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Length of the scheduled window in the unit of start_time and end_time, or 0 when the
+     * window is not defined.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return end_time - start_time;
     }
 
     public int getId() {
@@ -74,6 +99,31 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Whether start_time and end_time describe a real window: the start is set and the end
+     * does not lie before it.
+     */
+    public boolean hasTimeRange() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Phase of the scheduled window at the given moment. The window is half-open: it is ongoing
+     * from start_time up to, but not including, end_time.
+     */
+    public int getTimePhaseAt(long now) {
+        if (!hasTimeRange()) {
+            return TIME_PHASE_UNKNOWN;
+        }
+        if (now < start_time) {
+            return TIME_PHASE_UPCOMING;
+        }
+        if (now < end_time) {
+            return TIME_PHASE_ONGOING;
+        }
+        return TIME_PHASE_ENDED;
     }
 
     public TeacherModel getTeacher() {
@@ -128,4 +178,16 @@
         this.teacher = teacher;
     }
 
+    public boolean isUpcomingAt(long now) {
+        return getTimePhaseAt(now) == TIME_PHASE_UPCOMING;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return getTimePhaseAt(now) == TIME_PHASE_ONGOING;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getTimePhaseAt(now) == TIME_PHASE_ENDED;
+    }
+
 }
